The navigation bar's badge only behaves for the first item it is put on. Once a badge exists, a call for a different menu item just overwrites the number on the original item, so the count shows up under the wrong icon. A zero for some other item also wipes out a badge that belongs elsewhere. The badge should follow the id it is given. A non-zero count for another item should show the badge on that item, and a zero should clear only that item's own badge. Calls that always pass the same id should behave exactly as they do now.

Today `addBadge` keeps one `TextView` in the `badge` field, and once that field is set, the `id` argument no longer matters. The update branch, `else if (badge != null)`, calls `setBadgeValue(number)` and returns. It never checks which item the badge was attached to. The removal branch for `number == 0` is the same: it removes whatever badge exists, whichever id was passed.

The root cause is that the class never records which item the badge sits on. The id is only used on first creation, to search the menu for the item view and to check whether that item is selected. After that it is lost. Every later call is treated as if it were about that first item.

Two examples show the effect. First, `addBadge(A, 3)` then `addBadge(B, 5)`. Today item A's icon shows "5" and item B shows nothing. After the fix, the badge leaves A and appears on B with "5". Second, `addBadge(A, 3)` then `addBadge(B, 0)`. Today A's badge disappears, although the zero was about B. After the fix, A keeps its "3" and the call does nothing.

I want the class to remember the item. I'll add an int field, `badgeItemId`, and set it right after the badge is added to an item view. It only means something while `badge` is non-null. Both early branches then compare it with `id`. Zero removes the badge only when the ids match, and a non-zero value updates the text in place only when they match. A non-zero call for a different item falls through to the lookup-and-attach path.

On that path, the badge may already exist on another item. I could drop it and build a fresh `TextView`, but the styling code (bold typeface, text size, centre gravity, background, text colour) doesn't depend on the item. So I'll create and style the view only when `badge` is null. Otherwise I take it off its current parent and reuse it. `setBadgeValue(number)` runs in both cases. The layout params are already built new on every pass from the target item's icon and the current selection, so reattaching the same view to a different item view places it correctly.

Detaching now happens in two places: the zero branch and the move. I'll pull the `((ViewGroup) badge.getParent()).removeView(badge)` expression into a small private helper, `detachBadge`, so both use the same code. The badge is always added to an item view right after being created or moved, so its parent is set whenever the helper runs.

Order matters for one edge case: a call for an id that is not in the menu. The lookup loop leaves `bottomNavigationItemView` null and the method returns. The detach happens after that null check, so a badge on another item stays where it is. That is better than today, where an unknown id still rewrote the existing badge's text, and better than deleting a valid badge because of a bad id. I'll update the comment above the loop to say so.

I considered keeping several badges, one per item, instead of moving one. The class is built around a single `badge` field, and its header describes a bar that shows one badge. The program probably only calls `addBadge` for the dictionaries item, with the count of available sale packages. A map of badges would change the class's shape for no current need. One badge that follows its id fixes the wrong-icon problem with little new state.

For that caller, nothing changes. With the same id every time, the first non-zero call creates the badge and records its id. Later non-zero calls hit the update branch because the ids match, and a zero removes it because the ids match. That is exactly today's behaviour. The push preference check still comes first, so with notifications off the method still returns before touching anything.

Other behaviour stays as it is. Values above 9 still show "9+", and smaller values, including negatives, are shown as given. When a badge moves, the left margin, top or bottom margin, and gravity come from the target item and whether it is currently selected. That is the same logic a first-time creation on that item would use. One consequence of reusing the view: `badgeItemId` is only assigned after `addView`, so the field never points at an item the badge hasn't reached.

The header comment now says that later calls only change the text or remove the badge. That becomes false, so I'll rewrite it to describe the item-bound behaviour. The new field gets a short comment saying it is valid only while a badge exists. The zero branch gets one line noting that it clears only that item's badge.

Tests should cover four cases, each checking which item view is the badge's parent and what text it shows. Repeated calls with one id update the text in place and a zero removes the badge. A non-zero call for a second id moves the single badge to that item. A zero for a second id leaves the first badge alone. A call for an id missing from the menu changes neither the badge's parent nor its text.

@@ -1,8 +1,9 @@
 /*
  * A bottom navigation bar that can show one numeric badge over a menu item's icon. addBadge
- * creates the badge TextView on first use and keeps it in the badge field. Later calls only change
- * its text through setBadgeValue, or remove it when given zero. Nothing changes while the push
- * preference is off.
+ * creates the badge TextView on first use, keeps it in the badge field and remembers which item
+ * it sits on. Later calls for that item only change its text through setBadgeValue, or remove it
+ * when given zero; a non-zero call for another item moves the badge there, and zero for another
+ * item leaves it alone. Nothing changes while the push preference is off.
  */
 package com.slidingmenu.lib.app;
 
@@ -25,6 +26,8 @@
 public final class CustomBottomNavigation extends BottomNavigationView {
     private Context context;
     private TextView badge;
+    // Menu item id of the item the badge is attached to; meaningful only while badge is not null.
+    private int badgeItemId;
 
     public CustomBottomNavigation(final Context context) {
         super(context);
@@ -50,12 +53,13 @@
             return;
         }
         if (number == 0) {
-            if (badge != null) {
-                ((ViewGroup) badge.getParent()).removeView(badge);
+            // Zero clears only this item's own badge; a badge on another item stays.
+            if (badge != null && badgeItemId == id) {
+                detachBadge();
                 badge = null;
             }
             return;
-        } else if (badge != null) {
+        } else if (badge != null && badgeItemId == id) {
             setBadgeValue(number);
             return;
         }
@@ -64,7 +68,8 @@
         BottomNavigationItemView bottomNavigationItemView = null;
 
         // Item views inside the menu view follow menu order, so the id's menu index picks its
-        // view. An id not in the menu leaves nothing to badge.
+        // view. An id not in the menu leaves nothing to badge, and any badge on another item stays
+        // where it is.
         for (int i = 0; i < getMenu().size(); i++) {
             if (getMenu().getItem(i).getItemId() == id) {
                 bottomNavigationItemView = (BottomNavigationItemView) menuView.getChildAt(i);
@@ -76,12 +81,17 @@
             return;
         }
 
-        badge = new TextView(context);
-        badge.setTypeface(null, Typeface.BOLD);
-        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.navigation_badge_text_size));
-        badge.setGravity(Gravity.CENTER);
-        badge.setBackgroundResource(R.drawable.navigation_badge);
-        badge.setTextColor(getResources().getColor(R.color.mitavikMainWhite));
+        if (badge == null) {
+            badge = new TextView(context);
+            badge.setTypeface(null, Typeface.BOLD);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.navigation_badge_text_size));
+            badge.setGravity(Gravity.CENTER);
+            badge.setBackgroundResource(R.drawable.navigation_badge);
+            badge.setTextColor(getResources().getColor(R.color.mitavikMainWhite));
+        } else {
+            // The badge belongs to another item: take it off there before placing it on this one.
+            detachBadge();
+        }
         setBadgeValue(number);
 
         // The item view's first child is taken as the icon. With centre-horizontal gravity the
@@ -105,6 +115,11 @@
         }
         badge.setLayoutParams(badgeLayoutParams);
         bottomNavigationItemView.addView(badge);
+        badgeItemId = id;
+    }
+
+    private void detachBadge() {
+        ((ViewGroup) badge.getParent()).removeView(badge);
     }
 
     private void setBadgeValue(int number) {
